Choosing a photo through the system picker works only for screens that ask for a single file. A screen that asks for a list of previews gets nothing back from the same pick: getPreviewsFromResult looks only for the in-app gallery's list of pictures and returns null when there is none, so the chosen image is silently lost. A system pick should give such screens a one-item preview list holding the compressed image. Results from the in-app gallery and from getPhotoFromResult must stay as they are, and an unusable pick must still give null.

The two result handlers disagree about what a pick looks like. getPhotoFromResult takes the data URI from the returned intent, while getPreviewsFromResult reads a serializable extra called "pictures" and nothing else. The comment on the request codes says as much: startPick and startGallery share PICK_REQUEST_CODE, yet each handler understands only one kind of answer.

The loss happens at the check on photoItems. When the extra is absent, the branch breaks and result is still null. The comment above it even names the case, a plain system picker. Nothing looks at data.getData() there, so an intent that carries a perfectly good image is treated the same as one that carries nothing.

This matters because the caller of a preview handler cannot tell a lost pick from an empty one. The publishing fragments and the chat screen obtain their previews from getPreviewsFromResult, and the two dialogs for choosing a picture method call startPick. Whether a given screen combines those two today still has to be checked, but the shared request code invites it, and the result would be a user picking a photo and seeing nothing happen.

A separate request code for the system picker would be one way out. I reject it because callers receive the code in their own result callbacks and probably compare it with the existing constants, so a new value could break screens that work now. The intent already says which kind of answer it is: the list is either there or it is not.

So the list keeps priority, and the data URI is consulted only when photoItems is null. That order protects the gallery path. An intent with a "pictures" list goes through the same loop as before, even if it happens to carry a data URI as well. An empty list is still a list, so it still produces an empty result and does not trigger the fallback.

The logic for reading a picked URI already exists inside getPhotoFromResult, and I do not want a second copy of the scheme checks. I move it into a private helper, compressPickedImage, which takes the URI and the context and returns a usable compressed file or null. Both handlers then accept and refuse exactly the same picks, and a later change to the rules lands in one place.

The move has to preserve the single-file behaviour precisely. A missing URI or a missing scheme gives null. The "file" comparison ignores case while the "content" comparison does not, and I keep that difference. A content URI without a resolvable path gives null before any compression is tried, and any other scheme gives null too. A compressed file that is null or has a length of zero or less is refused, as now.

Control flow deserves a look, since the old block leaves the switch by several break statements and otherwise runs on into the default label. With the helper, the branch is one assignment to result and then reaches default, which follows directly. The helper's null covers every path that used to break early or fall out without a file, so the value seen by the caller is unchanged.

On the preview side, a usable file becomes a new list with one entity in it. A refused one breaks with result untouched, so the answer is null and not an empty list. I want that distinction because null is what this handler returns for an unusable pick at present, and callers probably test for it before adding anything to the screen.

The entity needs the same fields that the gallery loop sets for an image: file_type 0, url_type 0 and the absolute path of the compressed file as pre_url. I put those into a small private helper, createImagePreview, and let the loop use it for its image items. A system pick and a gallery pick of the same picture then cannot drift apart in how they are described to the screens. The fallback always marks an image, which fits the compression step it has just gone through.

Take an intent with no "pictures" extra whose data is a content URI that resolves to /storage/pics/a.jpg, with compression producing a non-empty file at /storage/out/a.jpg. Under the present lines getPreviewsFromResult finds photoItems null, breaks, and returns null. Under the new ones it returns a list of size 1 whose entity has file_type 0, url_type 0 and pre_url /storage/out/a.jpg. For the same intent getPhotoFromResult gives the file /storage/out/a.jpg both before and after.

Take next an intent whose "pictures" list holds two items of album type 0, where the second fails to compress. The loop skips the second through its continue, and the first yields an entity with both type fields at 0 and its compressed path as pre_url. The result is a list of size 1 today and stays so, because only the way the entity is built moves into the helper.

Two comments become wrong and need mending: the one on the request codes and the one on getPreviewsFromResult, which says that picks are read from the gallery's extra. The inline remark that the result stays null goes as well. The signatures of both public handlers and the request code values do not move, so existing calls compile untouched. The visible difference for a caller is that a system pick may now arrive as a list where null came before.

A test should pin the fallback with a file URI and a content URI, each expecting one entity with the fields above. It should also cover the refusals, meaning no URI, a URI without a scheme, an unsupported scheme, an unresolvable content URI and an empty compressed file, and expect null from both handlers. A last case should give an intent both a "pictures" list and a data URI, and check that only the list is used.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * Each request code is used both to start an activity and to pick a branch in the result
-	 * handlers. startPick and startGallery share PICK_REQUEST_CODE, but getPhotoFromResult reads a
-	 * data URI while getPreviewsFromResult reads a "pictures" extra.
+	 * handlers. startPick and startGallery share PICK_REQUEST_CODE. getPhotoFromResult reads only
+	 * a data URI, while getPreviewsFromResult reads a "pictures" extra first and turns to the data
+	 * URI when that extra is missing.
 	 */
 	public static final int CAMERA_REQUEST_CODE = 11;
 	public static final int PICK_REQUEST_CODE = 22;
@@ -174,31 +175,7 @@
 				if(null == data){
 					break;
 				}else{
-					Uri uri = data.getData();
-					if(uri == null){
-						break;
-					}
-					// Only "file" and "content" schemes are handled. A content URI with no
-					// resolvable path leaves result as null.
-					String scheme = uri.getScheme();
-					if(scheme == null){
-						break;
-					}else if(scheme.equalsIgnoreCase("file")){
-						result = BitmapUtil.compressImage(uri.getPath());
-						if(result == null || result.length() <= 0){
-							result = null;
-						}
-						break;
-					}else if(scheme.equals("content")){
-						String path = FileUtil.getImagePathFromUri(uri, context);
-						if(path != null){
-							result = BitmapUtil.compressImage(path);
-							if(result == null || result.length() <= 0){
-								result = null;
-							}
-							break;
-						}
-					}
+					result = compressPickedImage(data.getData(), context);
 					
 				}
 			default:
@@ -208,8 +185,41 @@
 	}
 	
 	/**
+	 * Compresses the image behind a picked URI. Only "file" and "content" schemes are handled.
+	 * Returns null if the URI is missing, has another scheme, has no resolvable path or yields an
+	 * empty file.
+	 */
+	private File compressPickedImage(Uri uri, Context context){
+		if(uri == null){
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return null;
+		}
+		String path = null;
+		if(scheme.equalsIgnoreCase("file")){
+			path = uri.getPath();
+		}else if(scheme.equals("content")){
+			path = FileUtil.getImagePathFromUri(uri, context);
+			if(path == null){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		File result = BitmapUtil.compressImage(path);
+		if(result == null || result.length() <= 0){
+			return null;
+		}
+		return result;
+	}
+	
+	/**
 	 * Same camera flow as getPhotoFromResult, but it wraps the file in a one-item preview list.
-	 * For picks it reads the gallery's "pictures" extra.
+	 * For picks it reads the gallery's "pictures" extra. Without that extra the pick is taken as
+	 * one from the system picker, and its image is returned as a one-item list, or null if it is
+	 * not usable.
 	 */
 	public List<VideoPicPreviewEntity> getPreviewsFromResult(int requestCode, Intent data, Context context, Object object){
 		LogUtil.ld("图片返回成功");
@@ -277,11 +287,16 @@
 				if(null == data){
 					break;
 				}else{
-					// If there is no "pictures" list, for example after a plain system picker, the
-					// result stays null.
+					// Only the in-app gallery sends a "pictures" list. The system picker sends a
+					// single image as the data URI instead.
 					ArrayList<PhotoItem> photoItems = (ArrayList<PhotoItem>)data.getSerializableExtra("pictures");
 					if(photoItems == null){
-						break;
+						File picked = compressPickedImage(data.getData(), context);
+						if(picked == null){
+							break;
+						}
+						result = new ArrayList<VideoPicPreviewEntity>();
+						result.add(createImagePreview(picked));
 					}else{
 						result = new ArrayList<VideoPicPreviewEntity>();
 						for(PhotoItem item : photoItems){
@@ -294,11 +309,7 @@
 								if(file == null){
 									continue;
 								}
-								VideoPicPreviewEntity temp = new VideoPicPreviewEntity();
-								temp.setFile_type(0);
-								temp.setUrl_type(0);
-								temp.setPre_url(file.getAbsolutePath());
-								result.add(temp);
+								result.add(createImagePreview(file));
 							}
 							else{
 								VideoPicPreviewEntity temp = new VideoPicPreviewEntity();
@@ -319,6 +330,18 @@
 	}
 	
 	/**
+	 * Wraps a picked and compressed image file in a preview entity with file_type 0, the value
+	 * used for images.
+	 */
+	private VideoPicPreviewEntity createImagePreview(File file){
+		VideoPicPreviewEntity preview = new VideoPicPreviewEntity();
+		preview.setFile_type(0);
+		preview.setUrl_type(0);
+		preview.setPre_url(file.getAbsolutePath());
+		return preview;
+	}
+	
+	/**
 	 * The output file must exist in photoPath before the intent is sent, so the null-data branch
 	 * of the result handlers can find it.
 	 */
